The emergency essentials card on the dashboard always receives every item, whether the items come from the network or from the local database. Some screens have room for only a few entries. Today the only way to show fewer is to trim the data before it is stored, and that would lose items from the saved copy.

We want an optional limit on how many essentials go into the dashboard state. The full list must still be stored and used as the offline fallback. Existing callers that do not set a limit must see exactly today's behaviour.

The collector reads the list in two ways. For the status mapped to case 1 it pulls the list out of the nested `InternalApiResponse`. For every other status, and for an empty list, it asks the view model for the database copy. A non-empty network list is passed to `insertAllEmergencyEssentials` first. The list then goes into `new EmergencyEssentialsState(list)`, which is run through `configure` and handed to `updateMainUIListAndEmitUpdate`. The list that is stored and the list that is displayed are the same object, so nothing here can show fewer items than it stores.

The right place for a limit is the moment the state is built, and not earlier. If I trimmed `list` before the insert, the database would lose items for good. A later offline start would then show a shortened list even with the limit removed. If I trimmed it right after the case-1 extraction, the database read would be unaffected, but the network insert would be. So the cap belongs inside the final `else` branch. By then the insert has already received the untouched list, and only the argument to `EmergencyEssentialsState` changes.

For the option itself, I add a second constructor that takes an `int maxItems` and stores it in a public final field. The existing single-argument constructor delegates with 0. I define zero or a negative value as "no limit". That way the old constructor needs no sentinel, and a caller passing a bad negative number gets today's behaviour instead of an exception from `subList`. Changing the only constructor's signature would break existing callers. A setter would make the emitter mutable while a flow might be collecting, so a constructor argument is the better fit.

For the trimming, I take `list.subList(0, maxItems)` and copy it into a new `ArrayList`. Passing the bare `subList` view would tie the state to the backing list. That backing list may be the network response or whatever `getEmergencyEssentialsFromDb` returns, and a view of it could fail or change if that list is touched later. The copy needs `java.util.ArrayList` imported next to the existing `Collection` and `List` imports. I keep raw `List` types because the rest of the method uses them. The trim happens only when `maxItems > 0` and `list.size() > maxItems`. A list at or under the limit is passed through as the same object, as it is today.

Here are two examples. Three network items with no limit: now, the three are inserted and all three are shown. With the new lines and the default of 0, the three are inserted and the same three-item list reaches `EmergencyEssentialsState`. Three network items with a limit of 2: the insert still receives all three, and the state receives a new list holding the first two. For the fallback path, an empty network result with five items in the database and a limit of 2 shows the first two of those five. The database is not written in that path, as before.

The empty case does not change. If both sources are empty, `LinkedState.INSTANCE` is sent before the limit is ever consulted, so a limit can never turn a populated card into the linked state. The suspension handling also stays as it is. The result of `updateMainUIListAndEmitUpdate` is still compared with `COROUTINE_SUSPENDED` and returned unchanged, and otherwise the method finishes with `Unit.INSTANCE`.

Some comments become untrue and need fixing. The class header says the configured state is sent with the list, and the comment above the database fallback says three network items are "inserted and shown". With a limit, inserted and shown can differ. I extend both to say that storage keeps everything and only the displayed list is trimmed. I also put a short comment in the `else` branch so nobody later moves the cap above the insert.

A test should pin down four things. With the old constructor, the state gets the full list and the repository insert gets the full list. With a limit smaller than the network list, the insert still gets every item while the state holds only the leading items, in order. A limit larger than the list leaves it unchanged. With a limit and an empty network response, the database list is trimmed while `LinkedState` is still sent when the database is empty too.

@@ -2,13 +2,15 @@
  * Collects Resource results for emergency essentials and turns them into a dashboard update. A
  * non-empty list from the case-1 status is saved through AppRepository; otherwise the list held in
  * the database is used. When both are empty LinkedState is sent, and otherwise the view model's
- * configured EmergencyEssentialsState is sent.
+ * configured EmergencyEssentialsState is sent. An optional limit trims the list placed in that
+ * state to its first entries; the stored copy always keeps every item.
  */
 package dashboard;
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.common.InternalApiResponse;
 import in.gov.norbelix.negd.g2c.kotlin.ui.myumang.dashboard.MyUmangDashboardFragmentViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,8 +27,19 @@
 public final class EssentialsEmitter implements FlowCollector {
     public final MyUmangDashboardFragmentViewModel viewModel;
 
+    /**
+     * Largest number of essentials placed in the dashboard state. Zero or a negative value shows
+     * every item, which is what the single-argument constructor uses.
+     */
+    public final int maxItems;
+
     public EssentialsEmitter(MyUmangDashboardFragmentViewModel myUmangDashboardFragmentViewModel) {
+        this(myUmangDashboardFragmentViewModel, 0);
+    }
+
+    public EssentialsEmitter(MyUmangDashboardFragmentViewModel myUmangDashboardFragmentViewModel, int maxItems) {
         this.viewModel = myUmangDashboardFragmentViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,7 +67,8 @@
                 break;
         }
         // Fresh data replaces the stored copy; e.g. three network items are inserted and shown,
-        // while zero network items show whatever the database returns.
+        // while zero network items show whatever the database returns. With a limit of two, the
+        // three network items are still all inserted but only the first two are shown.
         if (list.isEmpty()) {
             list = this.viewModel.getEmergencyEssentialsFromDb();
         } else {
@@ -68,7 +82,12 @@
                 return updateMainUIListAndEmitUpdate;
             }
         } else {
-            Object updateMainUIListAndEmitUpdate2 = this.viewModel.updateMainUIListAndEmitUpdate(this.viewModel.configure(new EmergencyEssentialsState(list)), continuation);
+            // Only the displayed list is trimmed; the insert above and the database keep all items.
+            List shown = list;
+            if (this.maxItems > 0 && list.size() > this.maxItems) {
+                shown = new ArrayList(list.subList(0, this.maxItems));
+            }
+            Object updateMainUIListAndEmitUpdate2 = this.viewModel.updateMainUIListAndEmitUpdate(this.viewModel.configure(new EmergencyEssentialsState(shown)), continuation);
             if (updateMainUIListAndEmitUpdate2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return updateMainUIListAndEmitUpdate2;
             }
